When an incoming file message has no advisory doctor, its avatar and title come from the customer service shop data. That code looks up the same adapter and shop fields again and again, and has three nearly identical image-loading calls. Simplify it so each value is read once and the fallback rules are easy to follow. Every row must show the same picture and title as today.

With no advisory doctor, the avatar and the title both depend on defaultSpanSize and on the shop fields of customerService. The present code casts getAdapter() to ChatAdapter at every use: four times in the avatar part and three times in the title part. For span size 3 the avatar goes through two nested conditions to reach one of three loadDefaultRoundedImage calls, which differ only in the first and last argument. The title reads shop_name, tests it, then walks the whole chain a second time to return the value it already holds.

What hides in the avatar nesting is a small rule: load the logo if there is one, otherwise an empty string, and use R.drawable.sr only when both the logo and the shop name are missing. Stated that way, a single load call is enough. Turning a null logo into an empty string is safe here because the present code already passes "" whenever the logo is null or empty. For the title, the rule is the shop name, or "平台客服" when that name is null or empty.

I keep one local adapter reference in each of the two blocks. A shared helper for the shop lookup is tempting, but the avatar needs the logo and name together while the title needs only the name with a text fallback, so it would save little. I also leave the cast where it is, inside the no-doctor branch, and add no property to the class: ChatProviderTwentyEight and ChatProviderTwentyNine extend it, and they have no need of a new member.

Take span size 3 with a null shop_logo and a shop_name of "Lotus". Today the avatar reaches the middle call, with "" and R.drawable.sy, and the title is "Lotus". Under the new lines logo is "", the name is not empty, so the placeholder is R.drawable.sy and the title is again "Lotus". If customerService itself is null, both versions load "" with R.drawable.sr and show "平台客服". With a logo present and an empty shop name, the placeholder has to remain R.drawable.sy, which is why the condition must test the logo as well as the name.

Emptiness must not drift into blankness: a shop name made of one space counts as a name today, so I use ifEmpty and isNullOrEmpty, not the blank variants. Span size 2 still gives the fixed drawable and "导诊小助手", and any other value still leaves the image alone and sets an empty title. A test should pin the four combinations of logo and shop name at span size 3, plus the null customerService case, checking the load arguments and the title text, and then one check each for span size 2 and for some other value.

@@ -124,19 +124,15 @@
 						// placeholder drawable depends on whether shop_name is empty. With span
 						// size 2, a fixed drawable is used; any other value leaves the view's
 						// current image.
-						if ((getAdapter() as ChatAdapter).defaultSpanSize == 3) {
-							val logo = (getAdapter() as ChatAdapter).customerService?.shop_logo
-							if (logo.isNullOrEmpty()) {
-								val shopName = (getAdapter() as ChatAdapter).customerService?.shop_name
-								if (shopName.isNullOrEmpty()) {
-									imageId.loadDefaultRoundedImage("", 0, true, 0, 0, R.drawable.sr)
-								} else {
-									imageId.loadDefaultRoundedImage("", 0, true, 0, 0, R.drawable.sy)
-								}
-							} else {
-								imageId.loadDefaultRoundedImage(logo, 0, true, 0, 0, R.drawable.sy)
-							}
-						} else if ((getAdapter() as ChatAdapter).defaultSpanSize == 2) {
+						val chatAdapter = getAdapter() as ChatAdapter
+						if (chatAdapter.defaultSpanSize == 3) {
+							val service = chatAdapter.customerService
+							val logo = service?.shop_logo.orEmpty()
+							// shop_name only matters for the placeholder when there is no logo.
+							val noShopInfo = logo.isEmpty() && service?.shop_name.isNullOrEmpty()
+							val placeholder = if (noShopInfo) R.drawable.sr else R.drawable.sy
+							imageId.loadDefaultRoundedImage(logo, 0, true, 0, 0, placeholder)
+						} else if (chatAdapter.defaultSpanSize == 2) {
 							imageId.setImageResource(R.drawable.szf_v1)
 						}
 					} else {
@@ -166,15 +162,12 @@
 						// Only incoming messages set a title: 2 gives a fixed assistant label, 3
 						// gives the shop name or a fallback label when it is empty, and other
 						// values give an empty title.
-						val name = when ((getAdapter() as ChatAdapter).defaultSpanSize) {
+						val chatAdapter = getAdapter() as ChatAdapter
+						textView.text = when (chatAdapter.defaultSpanSize) {
 							2 -> "导诊小助手"
-							3 -> {
-								val shopName = (getAdapter() as ChatAdapter).customerService?.shop_name
-								if (shopName.isNullOrEmpty()) "平台客服" else (getAdapter() as ChatAdapter).customerService?.shop_name
-							}
+							3 -> chatAdapter.customerService?.shop_name.orEmpty().ifEmpty { "平台客服" }
 							else -> ""
 						}
-						textView.text = name
 					} else {
 						val doctor = getAdvisoryDoctor()
 						if (doctor != null) {
